If a migration pass stops after a batch has been marked IN_PROGRESS or COMPLETE but before the migration progress has been saved, the migration gets stuck. The state is still COLLECT_SESSION_KEYS, and every later pass fails with "has already been started", although that batch has nothing left to collect.

A later pass should pick up where the interrupted one stopped. It should move on to the state that pass was heading for, keep the success and error totals, and return normally instead of throwing. It must not sync or insert session keys a second time. A batch in any other unexpected status should still be rejected.

A pass that collects session keys ends with two separate writes. It first saves the batch with a new status through batchRepository.updateBatch, and then saves the next state through stateMachine.updateProgress. Nothing ties these writes together, so the process can die, the coroutine can be cancelled, or the second write can throw while the first is already stored. The batch then says IN_PROGRESS or COMPLETE, while the saved progress probably still says COLLECT_SESSION_KEYS.

The status guard makes that situation permanent. It accepts only NOT_STARTED and throws IllegalStateException for everything else, which does protect against inserting the same keys twice. However, the guard cannot tell a wrong second run from an honest retry of an interrupted one. Each retry reads the same stored status and throws again, and nothing in this pass changes either value, so the migration cannot leave this state by itself.

The information needed to recover is already stored. In the branch with session keys, the status becomes IN_PROGRESS only after the transaction block has been left normally, so IN_PROGRESS means that the rows are in the database. In the branch without keys, COMPLETE is written because there is nothing to upload. Each of the two statuses therefore matches exactly one next state: IN_PROGRESS leads to UPLOAD_SESSION_KEYS, and COMPLETE leads to DETERMINE_NEXT_BATCH_CONTENTS. A resumed pass only has to repeat the missing progress write.

Take a batch with id 7 and a state with 40 successes and 2 errors, where the earlier pass stopped right after saving IN_PROGRESS. Under the present lines, the guard sees a status other than NOT_STARTED and throws "Batch 7 has already been started", on this run and on every later one. Under the new lines, the IN_PROGRESS check matches, and finishPass saves UPLOAD_SESSION_KEYS with batch 7, totals 40 and 2, and a currentStateRetryCount of 1. Those are the same values that the interrupted pass was about to write.

If the same batch had produced no session keys, its stored status would be COMPLETE. The present guard throws the same message for it. The new check saves DETERMINE_NEXT_BATCH_CONTENTS with the same batch id and totals, and then returns. I keep the two statuses in separate checks, because sending a COMPLETE batch to the upload state would ask for an upload of keys that do not exist.

I consider simply relaxing the guard so that a started batch is collected again, but that would insert its session keys a second time, which is exactly what the guard exists to prevent. Swapping the two writes is no better. If the progress were saved first, an interruption would leave the state at UPLOAD_SESSION_KEYS with a batch still marked NOT_STARTED, and the problem would move into the next action, where it is harder to recognise. Keeping the order and reading the status as a record of finished work needs no new stored data.

Another idea is to put the status write inside the same database transaction as the insert. I stay away from it, because that block works directly on sessionKeyDao.database and calls assertNotSuspendingTransaction, while updateBatch is a repository call that probably suspends and may switch threads. Mixing the two could block or fail in ways that these lines do not let me rule out. It would also leave the gap between the status and the progress open, and that gap is the one that blocks the migration.

One narrower window therefore remains: a stop after the insert commits but before the status is saved. The batch is then still NOT_STARTED, and the next pass collects it again, just as it does today. The resume does not make this case worse, and nothing in the batch status reveals it, so I leave it outside this work. A rolled back insert is different and harmless, because no rows are kept and the batch correctly stays NOT_STARTED. I add a sentence to the transaction comment to say so.

With resuming added, there would be four places that build an EmailMigrationProgress with the same totals and retry count, and each would also have to evict the cache entry. I put that ending into one local suspend function, finishPass, which takes only the next state. Being local, it can use batch and state directly, so the batch and the state need not be passed along as parameters. Both ordinary branches call it too, so a fresh pass and a resumed pass cannot drift apart in what they save.

The order inside finishPass matters. It saves the progress first and removes the entry from metadataCache afterwards, as the present code does, so a failed progress write leaves the entry in place. A resumed pass evicts as well, because an interrupted pass in the same process may have left its metadata behind, and nobody needs it once the keys are stored. If the process was restarted and the cache is empty, I expect remove to have no effect, since metadataCache appears to be an ordinary map.

The existing guard stays below the two new checks with its condition and message intact. It now catches only a status that is neither NOT_STARTED, IN_PROGRESS nor COMPLETE, and such a status says nothing reliable about whether keys were stored. What a caller notices is that a batch in one of the two resumable statuses now ends normally and advances the state, where it used to raise an exception. Any existing test that expects the exception for an IN_PROGRESS or COMPLETE batch has to change accordingly; I still have to check whether there is one.

Tests should start from COLLECT_SESSION_KEYS with a batch in each resumable status. They should pin down the saved next state, the unchanged totals, the retry count of 1 and the evicted cache entry. They should also assert that neither the sync repository nor the insertion adapter is called. A further test should make updateProgress throw once after a normal insert, run the pass again, and check that the rows were inserted only once. The two ordinary outcomes for a NOT_STARTED batch deserve a check as well, since both now finish through the shared function.

@@ -4,8 +4,13 @@
  * sync repository. The metadata is converted into session key rows and inserted, and the state
  * machine then moves on. When there are keys, the batch goes to IN_PROGRESS and the next state is
  * UPLOAD_SESSION_KEYS. When there are none, the batch goes to COMPLETE and the next state is
- * DETERMINE_NEXT_BATCH_CONTENTS. The cache entry for the batch is removed only after a successful
- * pass.
+ * DETERMINE_NEXT_BATCH_CONTENTS.
+ *
+ * The batch status is always written before the migration progress. A pass that stops between the
+ * two writes leaves the batch IN_PROGRESS or COMPLETE while the state is still COLLECT_SESSION_KEYS.
+ * The next pass then only finishes the move to the next state and does not collect the keys again.
+ *
+ * The cache entry for the batch is removed only after a successful pass, resumed or not.
  */
 package com.lordezo.emailmigration.core.action
 
@@ -29,6 +34,21 @@
         batchRepository.getBatch(state.batchId)
             ?: throw IllegalStateException("Batch ${state.batchId} not found")
 
+    // Every successful pass ends here. The totals are carried over, and the cache entry is removed
+    // last, so it is still there if the progress write throws.
+    suspend fun finishPass(nextState: EmailMigrationState) {
+        val nextProgress =
+            EmailMigrationProgress(
+                nextState,
+                batch.id,
+                state.totalSuccessCount,
+                state.totalErrorCount,
+                currentStateRetryCount = 1
+            )
+        stateMachine.updateProgress(nextProgress)
+        metadataCache.remove(batch.id)
+    }
+
     val messageGuids =
         batch.messageGuids?.parseMessageGuids()
             ?: throw IllegalStateException("Batch ${state.batchId} does not have message GUIDs")
@@ -37,8 +57,27 @@
         throw IllegalStateException("Batch ${state.batchId} has empty message GUIDs")
     }
 
-    // Only a NOT_STARTED batch is processed, so a second run on the same batch throws here and
-    // does not insert its keys twice.
+    // IN_PROGRESS is written only after the session keys are stored, so an earlier pass stopped
+    // before it could save the progress. Collecting again would insert the same keys twice.
+    if (batch.status == EmailMigrationBatchStatus.IN_PROGRESS) {
+        Logger.debug(
+            "resuming batch with stored session keys ${batch.id}"
+        )
+        finishPass(EmailMigrationState.UPLOAD_SESSION_KEYS)
+        return
+    }
+
+    // The earlier pass found no session keys, so there is nothing to upload for this batch.
+    if (batch.status == EmailMigrationBatchStatus.COMPLETE) {
+        Logger.debug(
+            "resuming batch without session keys ${batch.id}"
+        )
+        finishPass(EmailMigrationState.DETERMINE_NEXT_BATCH_CONTENTS)
+        return
+    }
+
+    // Any other status does not tell whether the keys are stored, so only a NOT_STARTED batch is
+    // collected.
     if (batch.status != EmailMigrationBatchStatus.NOT_STARTED) {
         throw IllegalStateException("Batch ${state.batchId} has already been started")
     }
@@ -69,7 +108,8 @@
 
     if (sessionKeyMigrations.isNotEmpty()) {
         // All rows are inserted inside one database transaction; if the insert throws,
-        // endTransaction runs without setTransactionSuccessful and the insert rolls back.
+        // endTransaction runs without setTransactionSuccessful and the insert rolls back. The batch
+        // then stays NOT_STARTED, so the next pass can collect it from the start.
         val database = sessionKeyDao.database
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
@@ -79,34 +119,17 @@
         } finally {
             database.endTransaction()
         }
+        // The rows are committed here. The status must be written before the progress, because a
+        // resumed pass takes IN_PROGRESS as proof that the keys are stored.
         val updatedBatch =
             batch.copy(status = EmailMigrationBatchStatus.IN_PROGRESS)
         batchRepository.updateBatch(updatedBatch)
-        val currentProgress =
-            EmailMigrationProgress(
-                EmailMigrationState.UPLOAD_SESSION_KEYS,
-                batch.id,
-                state.totalSuccessCount,
-                state.totalErrorCount,
-                currentStateRetryCount = 1
-            )
-        stateMachine.updateProgress(currentProgress)
+        finishPass(EmailMigrationState.UPLOAD_SESSION_KEYS)
     } else {
         // No session keys to migrate, mark the batch complete
         val updatedBatch = batch.copy(status = EmailMigrationBatchStatus.COMPLETE)
         batchRepository.updateBatch(updatedBatch)
 
-        val currentProgress =
-            EmailMigrationProgress(
-                EmailMigrationState.DETERMINE_NEXT_BATCH_CONTENTS,
-                batch.id,
-                state.totalSuccessCount,
-                state.totalErrorCount,
-                currentStateRetryCount = 1
-            )
-        stateMachine.updateProgress(currentProgress)
+        finishPass(EmailMigrationState.DETERMINE_NEXT_BATCH_CONTENTS)
     }
-
-    // Evict cache for synced batch
-    metadataCache.remove(batch.id)
 }
